The text button that SpaceViewKtLambda23 draws in its default branch always reads Join and always uses the LargeLowPadding size. A screen that wants the same button for another action, or at another size, cannot reuse this class, because only the callback and the flag can differ between instances.

Let whoever creates the default button choose its label by string resource, and optionally its size, with LargeLowPadding when no size is given. If a different label or size later appears in the same place, the button must show it. Everything built through today's constructors must look and behave as it does now.

The default branch of invoke resolves R.string.action_join, takes ButtonSize.LargeLowPadding and hands both to TextButton together with the stored callback and flag. The comment above that code says it directly: label and size are fixed, so only callback and flag differ between instances. The two-argument constructor leads to this branch by setting classId to 4, and it has no way to accept anything else.

The need therefore comes from two values that are written into the body although they describe the individual button. I want them to be state of the instance, next to callback and flag. The branch then reads labelRes and buttonSize instead of naming constants, and the choice moves to the code that creates the button.

I considered giving each new label its own classId, since the class already selects bodies that way. That would need another branch for every text and size, and each branch would repeat the same TextButton call. I also considered passing a ready String. The present code resolves the text with the composer while composing, so storing the resource id keeps that behaviour and lets the creator work without a composer.

The new constructor takes callback, flag, labelRes and buttonSize, and buttonSize defaults to ButtonSize.LargeLowPadding. That way a caller who only wants another text does not have to know about sizes. It sets classId to 4, because label and size mean nothing to the other bodies. The parameter order follows the two-argument constructor, which can then delegate to it with R.string.action_join. Overload resolution stays clear: the constructors that accept a classId start with a Boolean, while this one starts with a function.

The constructors that accept a classId also need values for the two new properties, since these are non-null vals. They can receive any classId, including 4, and today that gives the Join button. So they must store R.string.action_join and ButtonSize.LargeLowPadding rather than something empty. The constructor with the ignored int assigns the same three properties as its three-argument neighbour, so I let it delegate there, and the defaults are not written out once more.

The less obvious part is the changed argument of TextButton, which is 24576 today. In Compose's encoding, the lowest bit is the force bit and each parameter then gets three bits. The value 24576 sets bits 13 and 14, which belong to the fifth parameter, the size, and mark it as static. That promise is true while the size is a constant. Once the size belongs to the instance, the promise is false, and TextButton could skip with the old size when another instance takes the same place.

I pass 0 instead, which makes no claim about any argument and lets TextButton compare the size itself. Label, callback and flag already have zero bits today, so they are treated this way now. Keeping 24576 only for LargeLowPadding looks like a cheap saving, but it fails when a button with a custom size is replaced by one with the default size: the size has changed, and the call would still declare it static. The price of 0 is one more comparison of the size. The last argument, 200, stays. It sets bits 3, 6 and 7, so it does not ask for the default of the fifth parameter, and the size I pass is really used.

Take an instance built from a callback and true. Under the present code, a run of the default branch gives TextButton the action_join text, LargeLowPadding, true and 24576. Under the new code it gives the same text, size and flag, with 0 as the changed argument. Now take an instance built from a callback, false and the id of some other string. Today no constructor accepts that combination. With the new one, TextButton receives the text of that string, LargeLowPadding and false.

The guard around the body is unaffected. For a changed value of 2, the expression (changed and 3) != 2 is false, so shouldExecute may still refuse and the group is skipped, whatever label the instance holds. A new label reaches the screen only if the surrounding composition runs the new instance. That is probably the case when the lambda instance changes, but it depends on the call site and should be checked there.

A test should compose the two-argument form and find the Join text, then compose the new form with another string id and find that text. The most valuable case swaps two instances at one call site, from a custom size to the default size and back, and checks that the button follows each time. A further case should pass classId 4 through the three-argument constructor and expect the Join button. The comments that describe the Join text as fixed have to change as well, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Renders one of five small composable buttons through one two-argument function. The body is
  * chosen by classId, and each body receives the stored flag and callback. Callers pass the
  * composer and the changed bits. Cases 0, 1 and the default read those bits to decide whether to
- * run or skip. Cases 2 and 3 ignore them and always delegate.
+ * run or skip. Cases 2 and 3 ignore them and always delegate. The default body also reads the
+ * stored label resource and button size, which no other body uses.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -28,8 +29,8 @@
  */
 class SpaceViewKtLambda23 : Function2<Any?, Any?, Any?> {
     /**
-     * Values 0 to 3 pick explicit branches. Any other value falls to the Join text button,
-     * including the 4 set by the two-argument constructor.
+     * Values 0 to 3 pick explicit branches. Any other value falls to the text button, which reads
+     * Join unless [labelRes] says otherwise. The constructors without a classId set 4.
      */
     val classId: Int
     /**
@@ -38,17 +39,41 @@
      */
     val flag: Boolean
     val callback: Function0<Unit>
+    /**
+     * String resource shown by the text button of the default branch. The other branches ignore it.
+     */
+    val labelRes: Int
+    /**
+     * Size of the text button of the default branch. The other branches ignore it.
+     */
+    val buttonSize: ButtonSize
 
     /**
      * Always yields the default branch, so any other body needs a constructor that takes classId.
+     * The button reads Join and has the LargeLowPadding size.
      */
-    constructor(callback: Function0<Unit>, flag: Boolean) {
+    constructor(callback: Function0<Unit>, flag: Boolean) : this(callback, flag, R.string.action_join)
+
+    /**
+     * Yields the default branch with a label, and optionally a size, chosen by the caller.
+     */
+    constructor(
+        callback: Function0<Unit>,
+        flag: Boolean,
+        labelRes: Int,
+        buttonSize: ButtonSize = ButtonSize.LargeLowPadding,
+    ) {
         this.classId = 4
         this.callback = callback
         this.flag = flag
+        this.labelRes = labelRes
+        this.buttonSize = buttonSize
     }
 
     constructor(flag: Boolean, callback: Function0<Unit>, classId: Int) {
+        // classId may select the default branch here too, so it needs the Join label and size.
+        this.labelRes = R.string.action_join
+        this.buttonSize = ButtonSize.LargeLowPadding
         this.classId = classId
         this.flag = flag
         this.callback = callback
@@ -57,11 +82,7 @@
     /**
      * The extra int is not stored; only classId decides the branch.
      */
-    constructor(flag: Boolean, callback: Function0<Unit>, ignored: Int, classId: Int) {
-        this.classId = classId
-        this.flag = flag
-        this.callback = callback
-    }
+    constructor(flag: Boolean, callback: Function0<Unit>, ignored: Int, classId: Int) : this(flag, callback, classId)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (classId) {
@@ -113,11 +134,11 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The label and the LargeLowPadding size are fixed, so only callback and flag
-                    // differ between instances.
-                    val label = _Collections.stringResource(R.string.action_join, composer)
-                    val buttonSize = ButtonSize.LargeLowPadding
-                    TextButton(label, callback, Modifier, false, buttonSize, flag, false, composer, 24576, 200)
+                    val label = _Collections.stringResource(labelRes, composer)
+                    // Label and size can differ between instances composed at the same place, so
+                    // the changed bits are 0: no argument is declared static, and TextButton
+                    // compares the size itself instead of keeping an outdated one.
+                    TextButton(label, callback, Modifier, false, buttonSize, flag, false, composer, 0, 200)
                 } else {
                     composer.skipToGroupEnd()
                 }
